Every time the group-buy row on the home list is bound, all of its session pages are thrown away and built again, even when the sessions are exactly the same. Pages lose whatever state they had, the time strip jumps, and pages from earlier binds pile up in the activity for as long as it lives. Binding the row again with unchanged sessions should keep its pages and strip position. When the sessions do change, only the affected pages should be replaced, and pages no longer in use must be let go completely. The row must still end on the stored session.

The present bind has no memory. It creates a layout manager, a `PinTuanTimeRvAdapter`, a `FragmentAdapter` and an empty `fragmentList`, then asks `PinTuanFragment.newInstance` for one page per entry in `grouponsList`. Nothing asks whether the pager already holds the same sessions. A home list binds its rows again when they come back from the recycled pool or the outer adapter is notified that they changed, so this work repeats for no gain and discards whatever the pages were holding.

The less obvious half is what happens to the old pages. When a `ViewPager` receives a new adapter, it calls `destroyItem` on the old adapter for each page it holds, and `FragmentPagerAdapter.destroyItem` only detaches a fragment. It stays registered with the fragment manager so that it can be attached again under its tag. Here the tag can never match again, because `getItemId` is the fragment's own hash and every bind makes new fragments. The old ones become unreachable to the pager while the activity's fragment manager still holds them.

Take four sessions A, B, C and D with 2 stored in `selectList`, bound three times with no data change. Under the present lines, once the pager has laid out each time, twelve fragments have been created, four are attached and eight sit detached in the manager. With the new lines the first bind creates four, the second and third find all four still valid, and the manager holds four. In both cases the pager ends on index 2.

The smallest remedy would be to remove the old fragments before each rebuild. That stops the pile-up but still throws the pages away on every bind. The adapter itself points to something better: `getItemPosition` already reports the new index of a fragment that is still in the list and `POSITION_NONE` for any other. That is what the pager needs for an incremental update, but it has no effect while each bind installs a fresh adapter. So I keep one adapter per bound pager, bring the page list up to date, and let `notifyDataSetChanged` do what those lines were written for.

To decide whether a page is still good, I remember what it was built from in a small `SessionPage`: the session object, a copy of its goods and its type. A page is reused only when the session is the same object, the type is equal and the goods list still equals the copy. I compare the session by identity because a newly loaded object with the same `ig_id` may carry different content, and a stale page is worse than a rebuilt one. The copy matters because the session's own list could be changed in place, and comparing that list with itself would never notice.

One limit remains. If some code changes a field inside a single goods object without replacing the object, the page counts as unchanged and is not rebuilt, even if that class defines value equality. A refresh probably brings new objects, in which case every page is replaced as it is today, but whether anything writes into goods objects in place still has to be checked. The slots are less exposed, since the strip is notified on every bind and rereads its data.

Suppose the sessions change from A, B, C, D to B, C, D, E, with the three survivors being the same objects. Today that builds four new fragments. The new code takes the pages for B, C and D from the spare list, builds one for E, and reports a change. The pager then moves the three kept pages to indices 0, 1 and 2, drops A and adds E at index 3. A page is taken out of the spare list when it is matched, so a session object that appears twice still gets two distinct fragments, as it does now.

Dropping a page has to mean more than detaching it, so `destroyItem` now also removes the fragment, but only when it is no longer in `fragmentList`. A page that is still listed and merely falls outside the pager's window must stay available under its tag. I still call the base method first, because it adds the detach to the pager's own transaction and, in newer library versions, forgets the current primary page. The removal goes through `commitAllowingStateLoss`, in line with the base class, which also commits its work allowing state loss.

The order of calls around the page limit matters. `setOffscreenPageLimit` can make the pager populate itself, and `ViewPager` throws an `IllegalStateException` if the adapter's count has changed without a notification. So the list is updated first, the adapter is notified or installed next, and the limit comes last. Shrinking the limit before the notification would be wrong as well: pages could be detached out of the window while still listed, and the later drop would never reach them. For an empty session list the value passed is still -1, which the pager treats as 1.

A rebind can also land on a different view holder. The pages live inside one particular pager, and moving live fragments between containers is fragile, so I do not try. The provider remembers the pager it last bound. When another one arrives, `releasePages` clears both lists and sets the old pager's adapter to null, which sends every page through `destroyItem` and out of the manager. The new pager then gets a full set of its own. A row that is fading out during a change animation would be empty for that moment, which I accept.

This assumes a single group-buy row at a time. I think that is sound: the home adapter registers one provider and gives it one `grouponsList`, one `listType` and one stored position, so a second row could only repeat the first. The present code shares `fragmentList` across all its adapters and would not serve two live rows properly either.

The strip follows the same rule. It gets a new adapter when the row is new or the sessions changed; otherwise the existing one stays and is only told to refresh. If the stored session is already the selected slot, I leave the scroll offset alone, so a strip the user has pushed sideways does not jump. If the stored session differs, the strip scrolls to the slot before it. For index 0 that has to be an explicit scroll to 0, because a kept strip may be standing elsewhere, whereas a fresh one always starts at the left edge.

The stored session is still applied on every bind, so whatever `selectList` holds wins, as before. The one difference in the call is that the bind now passes `false` for smooth scrolling. Today the fresh adapter puts the pager back into its first-layout state, so the switch is immediate. A kept pager would animate instead, and a bind should not look like a page turn. The read of the first entry of `selectList` when sessions exist is untouched.

A test should run inside a real `FragmentActivity`, since the defect lives in the fragment manager. It should bind the same holder twice with unchanged lists and check that the same fragment instances are present and their number has not grown. Next it should replace one session, run pending transactions, and check that only that page differs and the old one is gone. It should append a good to a session's list in place and expect a new page for that session. Finally it should bind a second holder and check that the first pager has no adapter, and move the stored index from 2 to 0 on a kept row and see both pager and strip at 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a group-buy row with a horizontal strip of time slots above a pager of PinTuanFragment
- * pages, one page per session in grouponsList. Each bind rebuilds both: a new slot adapter, a new
- * fragment list and FragmentAdapter, and then it selects the session held in selectList's first
- * entry. Picking a slot resizes the pager to that session's item count, posts a
+ * pages, one page per session in grouponsList. A repeated bind of the same row keeps the pages
+ * whose session is unchanged, replaces the others and removes them from the fragment manager; the
+ * strip is rebuilt only when a session changed. Every bind then selects the session held in
+ * selectList's first entry. Picking a slot resizes the pager to that session's item count, posts a
  * SetHomeTimePositionEvent, marks the slot, scrolls the strip and flips the pager. grouponsList
  * and listType are read index by index in parallel, so listType needs at least as many entries as
  * there are sessions.
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.norvenex.yuela.R;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,7 +50,16 @@
     private Context context;
     private RecyclerViewNoBugLinearLayoutManager linearLayoutManager;
     private FragmentAdapter fragmentAdapter;
-    private List<Fragment> fragmentList;
+    private PinTuanTimeRvAdapter timeRvAdapter;
+    /**
+     * The pager that currently holds the pages; null before the first bind.
+     */
+    private NoScrollViewPager boundPager;
+    private List<SessionPage> pageList = new ArrayList<>();
+    /**
+     * The fragments of pageList, in the same order.
+     */
+    private final List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Only its first element is read: the session index to select on bind.
      */
@@ -60,22 +72,47 @@
     private List<Integer> listType;
 
     /**
-     * Pager adapter over the shared fragmentList. It returns null pages and a count of 0 while the
-     * list is unset.
+     * A page together with the session data it was built from.
+     */
+    private static class SessionPage {
+        final MainInfoNew.Groupons session;
+        // A copy, so that a goods list changed in place is noticed.
+        final List<Object> goods;
+        final Integer type;
+        final Fragment fragment;
+
+        SessionPage(MainInfoNew.Groupons session, Integer type) {
+            this.session = session;
+            this.goods = session.getList() == null ? null : new ArrayList<Object>(session.getList());
+            this.type = type;
+            this.fragment = PinTuanFragment.newInstance(session.getList(), type, session.getIg_id());
+        }
+
+        boolean shows(MainInfoNew.Groupons session, Integer type) {
+            return this.session == session && Objects.equals(this.type, type)
+                    && Objects.equals(goods, session.getList());
+        }
+    }
+
+    /**
+     * Pager adapter over the shared fragmentList.
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
+        private final FragmentManager fragmentManager;
+
         public FragmentAdapter(FragmentManager fm) {
             super(fm);
+            fragmentManager = fm;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList == null ? null : fragmentList.get(position);
+            return fragmentList.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragmentList == null ? 0 : fragmentList.size();
+            return fragmentList.size();
         }
 
         @Override
@@ -93,6 +130,15 @@
                 return fragmentList.indexOf(object);
             }
             return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            // The base class only detaches; a page that left the list is never attached again.
+            if (!fragmentList.contains(object)) {
+                fragmentManager.beginTransaction().remove((Fragment) object).commitAllowingStateLoss();
+            }
         }
 
         @Override
@@ -134,9 +180,37 @@
     }
 
     private void initView(RecyclerView rvTime, NoScrollViewPager viewPager) {
-        linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        rvTime.setLayoutManager(linearLayoutManager);
-        PinTuanTimeRvAdapter timeRvAdapter = new PinTuanTimeRvAdapter(context, R.layout.layout_home_pintuan_time_rv_item, grouponsList, listType);
+        boolean newRow = viewPager != boundPager;
+        if (newRow) {
+            releasePages();
+            boundPager = viewPager;
+            linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            rvTime.setLayoutManager(linearLayoutManager);
+            ViewPagerScroller scroller = new ViewPagerScroller(context);
+            scroller.initViewPagerScroll(viewPager);
+        }
+        boolean sessionsChanged = syncPages();
+        if (newRow) {
+            // The constructor context must be a FragmentActivity, whose support fragment manager
+            // hosts the pages.
+            fragmentAdapter = new FragmentAdapter(((FragmentActivity) context).getSupportFragmentManager());
+            viewPager.setAdapter(fragmentAdapter);
+        } else if (sessionsChanged) {
+            fragmentAdapter.notifyDataSetChanged();
+        }
+        // Keeps every page alive off screen; for example, 4 sessions give a limit of 3. ViewPager
+        // treats values under 1 as 1, so 0 or 1 sessions still work. Must follow the notification,
+        // because it can make the pager populate itself.
+        viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+        boolean stripRebuilt = newRow || sessionsChanged;
+        if (stripRebuilt) {
+            initTimeStrip(rvTime, viewPager);
+        }
+        showStoredSession(viewPager, stripRebuilt);
+    }
+
+    private void initTimeStrip(RecyclerView rvTime, NoScrollViewPager viewPager) {
+        timeRvAdapter = new PinTuanTimeRvAdapter(context, R.layout.layout_home_pintuan_time_rv_item, grouponsList, listType);
         timeRvAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -158,39 +232,65 @@
             }
         });
         rvTime.setAdapter(timeRvAdapter);
-
-        // The constructor context must be a FragmentActivity, whose support fragment manager hosts
-        // the pages.
-        fragmentAdapter = new FragmentAdapter(((FragmentActivity) context).getSupportFragmentManager());
-        fragmentList = new ArrayList<>();
-        // One fragment per session, built from that session's goods, its listType entry and its
-        // ig_id.
+    }
+
+    /**
+     * Empties the pager bound before, which removes all its pages from the fragment manager.
+     */
+    private void releasePages() {
+        pageList.clear();
+        fragmentList.clear();
+        if (boundPager != null) {
+            boundPager.setAdapter(null);
+        }
+    }
+
+    /**
+     * Brings the pages in line with grouponsList and listType, one page per session. Returns
+     * whether any page was added, dropped or moved.
+     */
+    private boolean syncPages() {
+        List<SessionPage> sparePages = new ArrayList<>(pageList);
+        List<SessionPage> newPages = new ArrayList<>();
         for (int i = 0; i < grouponsList.size(); i++) {
-            PinTuanFragment fragment = PinTuanFragment.newInstance(grouponsList.get(i).getList(), listType.get(i), grouponsList.get(i).getIg_id());
-            fragmentList.add(fragment);
-        }
-        fragmentAdapter.notifyDataSetChanged();
-        ViewPagerScroller scroller = new ViewPagerScroller(context);
-        scroller.initViewPagerScroll(viewPager);
-
-        viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(0);
-        // Keeps every page alive off screen; for example, 4 sessions give a limit of 3. ViewPager
-        // treats values under 1 as 1, so 0 or 1 sessions still work.
-        viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
+            newPages.add(takePage(sparePages, grouponsList.get(i), listType.get(i)));
+        }
+        if (newPages.equals(pageList)) {
+            return false;
+        }
+        pageList = newPages;
+        fragmentList.clear();
+        for (SessionPage page : newPages) {
+            fragmentList.add(page.fragment);
+        }
+        return true;
+    }
+
+    private SessionPage takePage(List<SessionPage> sparePages, MainInfoNew.Groupons session, Integer type) {
+        for (SessionPage page : sparePages) {
+            if (page.shows(session, type)) {
+                sparePages.remove(page);
+                return page;
+            }
+        }
+        return new SessionPage(session, type);
+    }
+
+    private void showStoredSession(NoScrollViewPager viewPager, boolean stripRebuilt) {
         if (grouponsList.size() > 0) {
             // Whenever grouponsList is non-empty, selectList must hold at least one entry, because
             // its first element is read here before the size check below.
             setViewPagerHeight(viewPager, grouponsList.get(selectList.get(0)) == null ? 0 : grouponsList.get(selectList.get(0)).getList().size());
         }
-        // Applied after setCurrentItem(0), so the pager and the strip end on the stored session
-        // rather than the first one.
         if (selectList.size() > 0) {
-            timeRvAdapter.setSelectPosition(selectList.get(0));
-            if (selectList.get(0) > 0) {
-                linearLayoutManager.scrollToPositionWithOffset(selectList.get(0) - 1, 0);
-            }
-            viewPager.setCurrentItem(selectList.get(0));
+            int selected = selectList.get(0);
+            // A kept strip already on the stored session stays where the user scrolled it.
+            if (stripRebuilt || timeRvAdapter.getSelectPosition() != selected) {
+                timeRvAdapter.setSelectPosition(selected);
+                linearLayoutManager.scrollToPositionWithOffset(Math.max(selected - 1, 0), 0);
+            }
+            // A bind switches pages without animation.
+            viewPager.setCurrentItem(selected, false);
             timeRvAdapter.notifyDataSetChanged();
         }
     }
